On the team profile list, a player only appears when their position text is exactly one of the fixed titles for the game type. Anyone with another position, stray spaces around it, or no position at all is silently dropped, so the squad looks complete when it is not.

Every player in the team data should be listed. Keep the fixed groups first and unchanged. Give each other position its own heading after them, and put players without a position under a final "其他" heading. Surrounding spaces must not matter. A missing shirt number should show blank. The group count may therefore grow with the data.

The list is built from two structures that do not have to agree. mGroupList holds the fixed titles chosen from the game type, and mPlayerMap holds players keyed by whatever position text arrives with them. The number of groups is the length of mGroupList, and each group asks the map for the players under its own title. Nothing ever walks the map in the other direction, so a key that equals no title is stored and never read.

That is the whole cause of the missing players. resetMap does its job faithfully and files every player, including one whose position is null, since a HashMap accepts a null key. The loss happens later, when only the titles are consulted. Nobody looking at the screen can tell, because an incomplete squad looks just like a complete one.

Take game type 2, whose titles are 基础资料, 教练, 中锋, 前锋 and 后卫, and four players in this order: "前锋", "小前锋", null, and "前锋" followed by a space. Today the map ends up with four keys, getGroupCount returns 5, and the group at position 3 has one child. Three of the four people are in memory and none of those three is reachable.

With the new behaviour the same input gives seven groups. Position 3 holds the first and the fourth player, position 5 is headed 小前锋 with one player, and position 6 is headed 其他 with the player who has no position. The other position groups stay empty and still report one child each for the no-data row. If all four players had been "前锋", the count would be 5, exactly as now.

I want the structure that answers the list's questions to be the one that holds the players, so that a gap like this cannot open again. The map goes away and a list of groups takes its place, each with a title and its players, indexed by group position. Group count, titles, child counts and row binding all read from that one list. mGroupList stays, but only as the fixed opening titles.

The smaller alternative is to keep the map and add a single catch-all group for every key that matches no title. I decide against it because it discards information the data already carries: someone recorded as 小前锋 would sit beside someone with no position, with nothing to tell them apart. Using the position text as a heading costs little more and says what the team data says. The catch-all then serves only those who have no text to show.

Order matters because it is what people see. The fixed titles come first, and they are there even when empty, so their positions do not move. The further headings follow in the order in which their texts first occur in the player list, which is predictable and needs no ranking I would have to invent. The 其他 group is kept aside while the players are distributed and appended at the end only if it has someone in it. A player whose position is literally 其他 lands in that same group, so the heading never appears twice.

Trimming the position becomes necessary once unknown texts turn into headings. Without it, "前锋" with a trailing space would produce a second heading that looks identical to the fixed one. With it, that player joins the group they evidently belong to. A text made only of spaces counts as no position. For texts that already match a title, trimming changes nothing, because none of the titles has surrounding spaces.

The lookup for a player's group has to start at position 1. Position 0 is the basic panel, which has one child of its own and no player rows, so a player filed there would vanish just as before. Starting past it keeps that fault from returning in a narrow form. A linear search is fine here: the groups are few and the work happens once per setData call, whereas a second index would have to be kept in step with the list.

Showing more people also means binding rows that were never bound before, and one line there is fragile. The shirt number is compared with "0" by calling equals on the number itself, which throws if the number is null. Someone with no position is probably also more likely to have no number, so without care I would trade a missing row for a crash. A null number therefore shows as blank, the way "0" already does, while any other value is still shown trimmed.

The child count becomes simpler. Today it separates group 0, a title without a list, and a title with one. In the new structure the basic panel is a group without players, and a position nobody holds is an empty group, so the larger of 1 and the number of players covers all three cases. The binding code tests for an empty group where it used to test for a missing map entry, and so still chooses the no-data view in the same situation.

For callers, the visible difference is that getGroupCount can now return more than the fixed number and can vary from one team to the next. It remains 0 until setData is called, because the group list starts empty. TeamIntelFragment calls setData and reads getGroupCount into a local variable, probably to expand every group, and that works with extra groups so long as the count is read after the data is set. If the same adapter is given a second team, the view has to be told that the data changed. That need already exists today, so I leave the responsibility where it is, though the fragment is worth checking on this point.

Rebuilding must start from nothing each time. The list is cleared and the fixed groups are created afresh, so a heading that one team needed does not linger when the next team's data arrives. Within each group the players keep the order of the incoming list, as they do now.

A test should pin down the example above: seven groups, the titles at positions 5 and 6, and two children at position 3. It should also check that a squad with only known positions gives exactly the fixed titles, that an empty squad gives one child per group, and that a second setData call with ordinary positions removes the extra headings. The last case I would cover is binding a row whose shirt number is null, expecting blank text and no exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list showing one team's profile: group 0 holds a single panel with founding
- * date, home ground and website, and every later group lists the people whose position text equals
- * that group's title. setData stores the team bean and rebuilds a map from position text to
- * players in list order, so a player whose position matches no title never appears. The
- * constructor picks the titles from the game type: 2 gives five titles and any other value gives
- * six. The list has no groups until setData is called, and setLeagueAndTeamId decides whether
+ * date, home ground and website, and every later group lists the people whose trimmed position
+ * text equals that group's title. The constructor picks the fixed titles from the game type: 2
+ * gives five titles and any other value gives six. setData stores the team bean and rebuilds the
+ * groups, so that every player appears: the fixed titles come first, each other position text
+ * gets a group of its own after them, and players without a position come last under "其他". The
+ * list has no groups until setData is called, and setLeagueAndTeamId decides whether
  * player rows open a detail screen.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
@@ -30,23 +31,25 @@
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DatabankMemberListAdapter extends BaseExpandableListAdapter {
 
 	private BaseUI baseUI;
 	private static final int BASIC_PLAYER_INFO = 0; // 基础信息
 	private static final int CHILD_PLAYER_INFO = 1; // 成员信息
+	private static final String OTHER_GROUP_TITLE = "其他"; // 没有位置信息的成员
 	private DatabankTeamIntelBean mTeamIntelBean;
 	private int mGameType; // 赛事类型
 
 	private List<TeamPlayerInfo> mPlayerList;
-	private Map<String, List<TeamPlayerInfo>> mPlayerMap;
-	/**
-	 * Titles indexed by group position; from index 1 on, each title is the key looked up in
-	 * mPlayerMap, so the strings must match the players' position text exactly.
+	/**
+	 * The groups on screen, indexed by group position; empty until setData is called.
+	 */
+	private List<MemberGroup> mGroups;
+	/**
+	 * Titles of the groups that are always shown, in order; from index 1 on, each title must equal
+	 * the players' trimmed position text. Groups for other positions exist only in mGroups.
 	 */
 	private String[] mGroupList; // 分组信息
 
@@ -81,9 +84,9 @@
 				R.drawable.matchcenter_databank_team_default_player);
 		mImageLoaderUtils = praUtils;
 
-		mPlayerMap = new HashMap<String, List<TeamPlayerInfo>>();
-		// The group order here is the order shown on screen; group 0 is always the basic panel
-		// whatever the type.
+		mGroups = new ArrayList<MemberGroup>();
+		// The group order here is the order shown on screen, ahead of any group added for other
+		// positions; group 0 is always the basic panel whatever the type.
 		if (gameType == 2) {
 			mGroupList = new String[] { "基础资料", "教练", "中锋", "前锋", "后卫" };
 		} else {
@@ -95,7 +98,7 @@
 
 	public void setData(DatabankTeamIntelBean teamIntelBean) {
 		this.mTeamIntelBean = teamIntelBean;
-		resetMap();
+		resetGroups();
 	}
 
 	@Override
@@ -194,25 +197,25 @@
 	private void setChildPlayerInfoData(View convertView, int groupPosition,
 			final int childPosition) {
 
-		String groupTitle = mGroupList[groupPosition];
-		// No list for this title means getChildrenCount reported one placeholder child, which
+		MemberGroup group = mGroups.get(groupPosition);
+		String groupTitle = group.title;
+		// A group without players means getChildrenCount reported one placeholder child, which
 		// shows the no-data view.
-		if (mPlayerMap != null && mPlayerMap.get(groupTitle) != null) {
+		if (!group.players.isEmpty()) {
 
 			mChildPlayerInfoHolder.noDataView.setVisibility(View.GONE);
 			mChildPlayerInfoHolder.shellView.setVisibility(View.VISIBLE);
 			mChildPlayerInfoHolder.cutLine.setVisibility(View.VISIBLE);
 			// Index of the last row; with 3 players it is 2, so only the third row hides its
 			// divider.
-			int length = mPlayerMap.get(groupTitle).size() - 1;
+			int length = group.players.size() - 1;
 			if (childPosition == length) {
 				// 去掉收后一条的分割线
 				mChildPlayerInfoHolder.cutLine.setVisibility(View.GONE);
 			} else {
 				mChildPlayerInfoHolder.cutLine.setVisibility(View.VISIBLE);
 			}
-			TeamPlayerInfo teamPlayerInfo = mPlayerMap.get(groupTitle).get(
-					childPosition);
+			TeamPlayerInfo teamPlayerInfo = group.players.get(childPosition);
 			mChildPlayerInfoHolder.tvName.setText(teamPlayerInfo.playerName);
 			mChildPlayerInfoHolder.tvEName.setText(teamPlayerInfo.playerNameEn);
 			// The default picture is set first so a recycled row does not keep the previous
@@ -255,8 +258,10 @@
 											R.drawable.matchcenter_databank_team_player_num));
 
 				}
-				// A shirt number of "0" shows as blank; any other value is shown trimmed.
-				if (teamPlayerInfo.shirtNumber.equals("0")) {
+				// A missing shirt number or "0" shows as blank; any other value is shown
+				// trimmed.
+				if (teamPlayerInfo.shirtNumber == null
+						|| teamPlayerInfo.shirtNumber.equals("0")) {
 					mChildPlayerInfoHolder.tvNum.setText("");
 				} else {
 					mChildPlayerInfoHolder.tvNum
@@ -337,22 +342,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Group 0 always has one child; a position group with no players also reports one child so
-		// its no-data row can show.
-		return groupPosition == 0 ? 1
-				: (mPlayerMap.get(mGroupList[groupPosition]) == null ? 1
-						: mPlayerMap.get(mGroupList[groupPosition]).size());
+		// Group 0 never holds players and always has one child, the basic panel; a position group
+		// with no players also reports one child so its no-data row can show.
+		return Math.max(1, mGroups.get(groupPosition).players.size());
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList[groupPosition];
+		return mGroups.get(groupPosition).title;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Zero groups until setData supplies a bean, so nothing is drawn before data arrives.
-		return mTeamIntelBean != null ? mGroupList.length : 0;
+		// Zero groups until setData supplies a bean, so nothing is drawn before data arrives;
+		// afterwards the count depends on the positions found in the data.
+		return mGroups.size();
 	}
 
 	@Override
@@ -376,7 +380,7 @@
 			tvGrpTitle = (TextView) convertView.getTag();
 		}
 
-		tvGrpTitle.setText(mGroupList[groupPosition]);
+		tvGrpTitle.setText(mGroups.get(groupPosition).title);
 
 		return convertView;
 	}
@@ -401,35 +405,74 @@
 	}
 
 	/**
-	 * Rebuilds the position map from the bean's player list, clearing earlier groups first;
-	 * players keep their input order within each position, e.g. two "前锋" entries at list indexes 4
-	 * and 1 appear as 1 then 4.
-	 */
-	private void resetMap() {
+	 * One titled section of the list; the basic panel is a group that never gets players.
+	 */
+	private static class MemberGroup {
+
+		final String title;
+		final List<TeamPlayerInfo> players = new ArrayList<TeamPlayerInfo>();
+
+		MemberGroup(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Rebuilds the groups from the bean's player list, clearing earlier groups first. The fixed
+	 * titles lead, other positions follow in the order they first occur, and players without a
+	 * position come last. Players keep their input order within each group, e.g. two "前锋" entries
+	 * at list indexes 4 and 1 appear as 1 then 4.
+	 */
+	private void resetGroups() {
 
 		mPlayerList = mTeamIntelBean.playerList;
-		mPlayerMap.clear();
+		mGroups.clear();
+		for (String title : mGroupList) {
+			mGroups.add(new MemberGroup(title));
+		}
+
+		// Kept aside so that it always ends up last, and left out when nobody belongs to it.
+		MemberGroup otherGroup = new MemberGroup(OTHER_GROUP_TITLE);
 		for (int i = 0; i < mPlayerList.size(); i++) {
 			TeamPlayerInfo teamPlayerInfo = mPlayerList.get(i);
-			// 如果为空，新建此对象
-			if (mPlayerMap.get(teamPlayerInfo.playerPosition) == null) {
-
-				List<TeamPlayerInfo> newTeamPlayerInfo = new ArrayList<TeamPlayerInfo>();
-				newTeamPlayerInfo.add(teamPlayerInfo);
-				mPlayerMap.put(teamPlayerInfo.playerPosition,
-						newTeamPlayerInfo);
-			} else {
-
-				// 否者append到原来的对象上，并存放到hashMap中
-				List<TeamPlayerInfo> oldInfo = mPlayerMap
-						.get(teamPlayerInfo.playerPosition);
-				oldInfo.add(teamPlayerInfo);
-				mPlayerMap.put(teamPlayerInfo.playerPosition, oldInfo);
-
-			}
-
-		}
-
+			String title = getPositionTitle(teamPlayerInfo);
+			if (title.equals(OTHER_GROUP_TITLE)) {
+				otherGroup.players.add(teamPlayerInfo);
+			} else {
+				findOrAddGroup(title).players.add(teamPlayerInfo);
+			}
+		}
+
+		if (!otherGroup.players.isEmpty()) {
+			mGroups.add(otherGroup);
+		}
+	}
+
+	/**
+	 * Title of the group a player belongs to: the trimmed position text, or the "其他" title when
+	 * the position is missing or blank.
+	 */
+	private String getPositionTitle(TeamPlayerInfo teamPlayerInfo) {
+
+		String position = teamPlayerInfo.playerPosition;
+		if (position == null || position.trim().length() == 0) {
+			return OTHER_GROUP_TITLE;
+		}
+		return position.trim();
+	}
+
+	// 查找对应位置的分组，没有则新建并追加到末尾
+	private MemberGroup findOrAddGroup(String title) {
+
+		// Starts at 1 because group 0 is the basic panel, which shows no player rows.
+		for (int i = 1; i < mGroups.size(); i++) {
+			if (mGroups.get(i).title.equals(title)) {
+				return mGroups.get(i);
+			}
+		}
+		MemberGroup newGroup = new MemberGroup(title);
+		mGroups.add(newGroup);
+		return newGroup;
 	}
 
 	/**
